The task's application list is loaded page by page, but the presenter keeps no record of which page and task were last loaded. Every screen that wants "load more" has to track the page number and task itself, and has to guess when the list has run out. The presenter should be able to fetch the following page for the same task, and report whether more pages remain.

Today `agreeList(pageNumber, taskId)` fires `mModel.sideApplyList` through `RxUtils.applySchedulers(mRootView)`. In `onNext` it hands `baseBean.getData()` to `mRootView.agreeList` only when `isSuccess()` is true. The page number and task id exist only as arguments for that one call and are forgotten once it returns. Whoever drives paging, which is probably the activity's scroll or footer handling, must keep its own counter. It also has to decide on its own whether to advance it, even though only the presenter sees whether the response succeeded. That split is awkward. If the caller bumps its counter before the response arrives, a failed request skips a page. If it waits, it duplicates state the presenter already has in hand.

I will let the presenter remember the last page that came back successfully, together with its task id and whether that page held any rows. On top of this sits a no-argument method that requests the next page, plus a query for whether more pages remain. I prefer this to an overload that takes a page offset. An offset would still leave the caller owning the counter. Recording state only in the success branch also matches the existing rule that non-success responses change nothing visible.

The state is recorded inside the anonymous `ErrorHandleSubscriber`. It captures `pageNumber` and `taskId`, which are never reassigned, the same way `isAgree` already captures `type`. `mLoadedPage` starts at -1, so before any success both the next-page request and the has-more query do nothing and report false. I do not assume whether the first page is 0 or 1. The caller still makes the first request with an explicit page through the unchanged `agreeList`. An error or a non-success response leaves the stored page alone, so a retry of the next page asks for the same page again. A null or empty data list marks the end, and that empty list still goes to `mRootView.agreeList` exactly as it does today. Overlapping requests are not deduplicated here. The view probably already gates its load-more trigger on its refreshing state, and that still has to be checked.

For example, `agreeList(1, 7)` returning ten rows leaves page 1 of task 7 recorded with more available. The next-page call then issues `agreeList(2, 7)`. If page 3 comes back empty, the view still receives the empty list, has-more turns false, and further next-page calls are no-ops. Today nothing in the presenter changes between those calls. Calling `agreeList(1, 9)` for another task replaces the record once it succeeds.

The existing `agreeList` signature, its callback to the view and `isAgree` all stay as they are, so current callers compile and behave the same. A test should pin down the recorded page after a success, the unchanged record after a failure, the stop after an empty page, and the no-op before the first load.

@@ -35,6 +35,11 @@
     @Inject
     Application mApplication;
 
+    // Last page of applications that came back successfully, and for which task; -1 until then.
+    private int mLoadedPage = -1;
+    private int mLoadedTaskId;
+    private boolean mHasMore;
+
     @Inject
     public AgreePresenter(AgreeContract.Model model, AgreeContract.View rootView) {
         super(model, rootView);
@@ -57,10 +62,30 @@
                     public void onNext(BaseBean<List<CarBean>> baseBean) {
 
                         // The list is passed on only on success; otherwise the view gets nothing.
-                        if(baseBean.isSuccess())mRootView.agreeList(baseBean.getData());
+                        // Only a successful page is remembered for loadNextAgreeList().
+                        if(baseBean.isSuccess()){
+                            List<CarBean> data = baseBean.getData();
+                            mLoadedPage = pageNumber;
+                            mLoadedTaskId = taskId;
+                            mHasMore = data != null && !data.isEmpty();
+                            mRootView.agreeList(data);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one that came back successfully, for the same task.
+     * Does nothing before the first successful page or once a page came back empty.
+     */
+    public void loadNextAgreeList() {
+        if (!hasMoreAgreeList()) return;
+        agreeList(mLoadedPage + 1, mLoadedTaskId);
+    }
+
+    public boolean hasMoreAgreeList() {
+        return mLoadedPage >= 0 && mHasMore;
     }
 
     /**
